The player tests pin down only one seek per explanation, and only a ringing call. Nothing checks that a second seek really moves playback after a pause and a resume. Nothing checks that an answered call, and not just a ringing one, keeps a local explanation silent. Both are everyday listener situations, so a regression there would go unnoticed. Please cover both.

The first local test seeks to 1500 and pauses. It reads back playCurrent 1500 and isPaly false, then resumes with "play". It seeks no further. A service that honoured only the first seek would pass. So would one whose "play" jumps back to some fixed spot. The reported position after a later seek is never checked. The call handling is also covered only for TelephonyManager.CALL_STATE_RINGING and, in the third test, CALL_STATE_IDLE, in the first and third tests. When the listener answers, the phone moves to CALL_STATE_OFFHOOK. Whether the service still keeps playback stopped in that state is never asserted.

For the seek, I add a test that repeats the known-good path and goes one step further. It copies the sample mp3 and starts. It seeks to 1500, pauses, and resumes with "play", asserting isPaly true as the existing test does. Then it seeks to 30000 and pauses again, and expects playCurrent 30000 and playDuration 60000. Today the suite would accept a reply of 1500 here. The new test demands 30000. I deliberately do not seek from the paused state. The comment "A seek to 1500 ms starts playback" may only mean the service was already playing after start, so I avoid an assertion that depends on that. The 60000 comes from the MediaInfo provider set in storeExplanation. The exact 30000 follows the same reasoning as the existing exact 1500: send only idles the main looper, so the shadow clock does not move playback forward between the seek and the pause.

For the call, I add a second test shaped like the ringing check at the end of the first test. It copies the mp3, starts, and confirms playback with "play". It sets the shadow call state to CALL_STATE_OFFHOOK, then reads service.get().player.isPlaying() directly and expects false. The service's phone listener probably treats an off-hook state like a ringing one. If it only reacts to ringing, this test fails, and that is exactly the gap it is meant to expose. I read the player field directly rather than through send, as the existing ringing check does. That way no client broadcast can change the state before the read.

Both tests copy guide.mp3 onto the mp3 path that storeExplanation computes, so no download or gate socket is involved. Both use start(), so stopService destroys the built service. I place each test next to the test it extends, with the same throws Exception signature, tab indentation and comment style. Only this test class grows. No existing assertion is loosened or touched.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void laterSeekMovesThePositionAfterAResume() throws Exception {
+		Files.copy(new File("stubs/server/data/guide.mp3").toPath(), mp3.toPath());
+		start();
+		send("seek", 1500);
+		assertFalse(send("pause", 0).getBooleanExtra("isPaly", true));
+		assertTrue(send("play", 0).getBooleanExtra("isPaly", false));
+		// A second seek while playing moves the position, so the next pause reports 30000, not the
+		// 1500 the first seek left.
+		send("seek", 30000);
+		Intent state = send("pause", 0);
+		assertFalse(state.getBooleanExtra("isPaly", true));
+		assertEquals(30000, state.getIntExtra("playCurrent", 0));
+		assertEquals(60000, state.getIntExtra("playDuration", 0));
+	}
+
+	@Test
 	public void explanationNotOnDiskIsDownloadedAndPlayed() throws Exception {
 		start();
 		// No file is on disk yet, so playback only begins once the download has finished. The
@@ -142,6 +158,17 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// When the call goes idle, the pending replay resumes playback with no client action.
 		await(() -> service.get().player.isPlaying());
+	}
+
+	@Test
+	public void answeredCallPausesLikeARingingOne() throws Exception {
+		Files.copy(new File("stubs/server/data/guide.mp3").toPath(), mp3.toPath());
+		start();
+		assertTrue(send("play", 0).getBooleanExtra("isPaly", false));
+		// an answered call pauses just as a ringing one does
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// As with the ringing check, the player field is read directly and no broadcast is sent.
+		assertFalse(service.get().player.isPlaying());
 	}
 
 	@Test
